Changing the formation before sending it back as a change set is awkward and easy to get wrong. A caller has to reach into the raw rows from getFormation, write card indexes into them by hand, and remember to raise the right change flag itself. Nothing stops it from writing into a locked slot, naming a card that does not exist, or making a row active that was never sent. There is also no way to get the cards of a row. The profile should offer safe formation edits that mark the change set themselves, plus a lookup of a row's cards.

The profile reads the formation as a short count of rows, each row a byte array of card indexes, where -1 marks an empty slot and -2 a locked one. The row in use is a single byte, activeFormation. Sending goes through write(): it puts changeFlags first, then the rows if bit 2048 is set, then the active row if bit 65536 is set. Besides read(), the only ways to change any of this are setFormation, setActiveFormation and addFlag. So a caller editing a slot mutates the array from getFormation and then has to call addFlag(2048) by hand. If it forgets, write() sends flags without the formation, and the server never learns of the move.

The raw route has no checks at all. A slot holding -2 can be overwritten, a card index past the end of cards can be stored, and setActiveFormation accepts any byte, including a row the server never sent. For reading, getTeamHeroes turns team ids into cards, but nothing does the same for a formation row. The screens probably decode the indexes themselves.

I want the profile to own these edits, because only it knows both the rows and the cards the indexes point into. I add three things. getFormationHeroes(row) returns the cards of a row in slot order, skipping empty and locked slots. placeInFormation(row, slot, cardIndex) puts a card index, or the empty marker, into one slot. selectFormation(row) makes a row the one in use. The two editors raise their own change flag and answer false, changing nothing, when the request is invalid. A convenience getActiveFormationHeroes returns the cards of the row in use.

I considered making setFormation and setActiveFormation raise the flags themselves. That would silently change what write() sends for callers that use those setters today, for example when the profile is filled in before a full read. The setters stay plain, and the new methods are the flagged path. I also keep the rows as they are rather than copying them. setFormation already shares the caller's array and getFormation hands it out, so an in-place edit matches how the rows are handled now.

The magic numbers now have names: 2048 and 65536 become private change-flag constants, and -1 and -2 become public EMPTY_SLOT and LOCKED_SLOT, so callers can test slots without repeating the literals. write() uses the flag constants. The values are the same, so the bytes on the wire do not change. I update the getFormation comment to name the slot markers and the class comment to say which methods mark the formation flags.

placeInFormation has several edge cases. A null formation, meaning before any has arrived, or a row or slot out of range is rejected. A slot whose current value is LOCKED_SLOT is rejected, so a locked slot can never be filled or cleared from here. The card index must be EMPTY_SLOT or lie between 0 and cards.length - 1. Writing LOCKED_SLOT is therefore impossible, since -2 is neither. If the card already sits in another slot of the same row, that slot becomes EMPTY_SLOT. I do this because a card probably cannot stand in two places of one row. It makes the call a move rather than a duplication, which is what a drag on the formation screen wants. Other rows are left alone, since a card may well serve in several formations.

selectFormation must also guard the byte cast. The row count comes from a short, so a row above Byte.MAX_VALUE could pass the length check and then wrap when cast. I reject anything above Byte.MAX_VALUE along with negative and out-of-range rows.

An example: cards holds two entries and the formation is one row {0, -1, -2}. getFormationHeroes(0) returns just cards[0], and getFormationHeroes(1) returns an empty array. placeInFormation(0, 1, (byte) 1) turns the row into {0, 1, -2}, sets bit 2048 and returns true. write() then sends the int 2048, the short 1, the short 3 and the bytes 0, 1, -2. Today the same result needs a manual array write plus addFlag(2048). Next, placeInFormation(0, 1, (byte) 0) moves card 0: the row becomes {-1, 0, -2}. placeInFormation(0, 2, (byte) 1) returns false and leaves the row as it was, because slot 2 is locked. selectFormation(1) returns false, since there is only one row. selectFormation(0) sets activeFormation to 0 and bit 65536, so write() also sends the byte 0 after the rows.

getFormationHeroes skips any index outside the cards array as well as the negative markers. A profile whose cards were replaced by setCards with a shorter array then yields fewer cards instead of throwing. It does assume cards is not null, like getCard and getTeamHeroes already do.

Tests should pin down several things. A valid placement sets exactly the formation flag, and write() output matches the manual route byte for byte. Locked slots, out-of-range rows, slots and card indexes return false and leave both the row and changeFlags untouched. Moving a card empties its old slot only within that row. selectFormation rejects rows beyond the formation and raises only the active-formation flag. getFormationHeroes skips -1, -2 and dangling indexes and keeps slot order.

@@ -15,9 +15,19 @@
  * The player's profile as the server sends it whole, read in declaration order. The profile's
  * other names are subclasses, down to proto.player.PlayerProfile, what PlayerData holds. Sent
  * (8226) as a change set: the flags of the changed fields (2048 formation, 65536 active
- * formation), then those fields in that order.
+ * formation), then those fields in that order. placeInFormation and selectFormation mark their
+ * flags themselves.
  */
 public class PlayerProfile implements Body {
+    /** Change-set flag of the formation rows. */
+    private static final int FORMATION_CHANGED = 2048;
+    /** Change-set flag of the formation row in use. */
+    private static final int ACTIVE_FORMATION_CHANGED = 65536;
+    /** A formation slot without a card. */
+    public static final byte EMPTY_SLOT = -1;
+    /** A formation slot not yet unlocked. */
+    public static final byte LOCKED_SLOT = -2;
+
     private int playerId;
     private String name;
     private byte sex = 1, avatar, camp;
@@ -211,10 +221,42 @@
 
     public String getGuildName() { return guildName; }
 
-    /** The card indexes of each formation row (-1 empty, -2 locked); null before any. */
+    /** The card indexes of each formation row (-1 EMPTY_SLOT, -2 LOCKED_SLOT); null before any. */
     public byte[][] getFormation() { return formation; }
 
     public void setFormation(byte[][] formation) { this.formation = formation; }
+
+    /** The cards of the formation row, in slot order; empty and locked slots are left out, an unknown row has none. */
+    public CardInfo[] getFormationHeroes(int row) {
+        java.util.List<CardInfo> heroes = new java.util.ArrayList<CardInfo>();
+        if (formation != null && row >= 0 && row < formation.length)
+            for (byte index : formation[row])
+                if (index >= 0 && index < cards.length)
+                    heroes.add(cards[index]);
+        return heroes.toArray(new CardInfo[0]);
+    }
+
+    /**
+     * Puts the card index (or EMPTY_SLOT) into a slot of a formation row and marks the formation
+     * as changed. A card already elsewhere in the row leaves its old slot empty. Returns false,
+     * changing nothing, for an unknown row or slot, a locked slot or an unknown card index.
+     */
+    public boolean placeInFormation(int row, int slot, byte cardIndex) {
+        if (formation == null || row < 0 || row >= formation.length)
+            return false;
+        byte[] slots = formation[row];
+        if (slot < 0 || slot >= slots.length || slots[slot] == LOCKED_SLOT)
+            return false;
+        if (cardIndex != EMPTY_SLOT && (cardIndex < 0 || cardIndex >= cards.length))
+            return false;
+        if (cardIndex != EMPTY_SLOT)
+            for (int i = 0; i < slots.length; i++)
+                if (i != slot && slots[i] == cardIndex)
+                    slots[i] = EMPTY_SLOT;
+        slots[slot] = cardIndex;
+        addFlag(FORMATION_CHANGED);
+        return true;
+    }
 
     /** Each formation row's rank, 1 to 7. */
     public byte[] getRankIndexes() { return rankIndexes; }
@@ -223,6 +265,18 @@
     public byte getActiveFormation() { return activeFormation; }
 
     public void setActiveFormation(byte activeFormation) { this.activeFormation = activeFormation; }
+
+    /** The cards of the formation row in use; see getFormationHeroes. */
+    public CardInfo[] getActiveFormationHeroes() { return getFormationHeroes(activeFormation); }
+
+    /** Makes the formation row the one in use and marks it as changed; false, changing nothing, for an unknown row. */
+    public boolean selectFormation(int row) {
+        if (formation == null || row < 0 || row >= formation.length || row > Byte.MAX_VALUE)
+            return false;
+        activeFormation = (byte) row;
+        addFlag(ACTIVE_FORMATION_CHANGED);
+        return true;
+    }
 
     /** Marks a field of a change set as changed. */
     public void addFlag(int flag) { changeFlags |= flag; }
@@ -325,14 +379,14 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(changeFlags);
-        if ((changeFlags & 2048) != 0) {
+        if ((changeFlags & FORMATION_CHANGED) != 0) {
             out.writeShort(formation.length);
             for (byte[] row : formation) {
                 out.writeShort(row.length);
                 out.write(row);
             }
         }
-        if ((changeFlags & 65536) != 0)
+        if ((changeFlags & ACTIVE_FORMATION_CHANGED) != 0)
             out.writeByte(activeFormation);
     }
 }
